When the image view has padding, the page is fitted to the space inside the padding but then centred and clamped as though that space were the whole view. It sits off centre, and once zoomed its right and bottom edges stop beyond the view, so part of the page can never be panned into sight. Zooming also drifts away from the touched point, and a padding change that leaves the view's bounds alone does not refit the page. Fit, centring, panning, zoom focus and refitting should all respect the padding. Views without padding must behave exactly as today.

The fit and the clamp disagree about how big the space for the page is. updateBaseMatrix takes the view size minus the padding on all four sides and fits the drawable into that. checkAndDisplayMatrix then asks for the plain getWidth and getHeight of the image view and centres or clamps the same page against those. With zero padding the two are equal and nothing shows. With any padding they are different rectangles, and the second one has the last word.

What makes the padded size the right one is how the platform draws. An ImageView shifts the canvas by its left and top padding before it applies the image matrix, so a matrix coordinate of zero already lies at the inner edge of the padding. The rectangle from getDisplayRect is therefore relative to that inner corner, not to the view's own corner. Comparing it with the full width counts the padding once in the drawing and again in the clamp.

A concrete case: a view of 1000 by 600 with 50 of padding on every side, and an 1800 by 1000 drawable under FIT_CENTER. The base scales by 0.5 and the page occupies 0 to 900 by 0 to 500, which fills the content area exactly. Under the present lines the clamp computes dx as (1000 - 900) / 2 - 0, which is 50, and dy as (600 - 500) / 2 - 0, also 50. Once the padding shift is included, the page is drawn from 100 to 1000 horizontally, flush with the right side and with a double gap on the left. Measured against 900 by 500, both corrections come out as 0 and the page is drawn from 50 to 950.

Zoom makes it worse, because content is lost rather than merely misplaced. At scale 2 the same page is 1800 wide. Panning it fully left stops when rect.right reaches 1000 in matrix terms, which is 1050 in the view, so the last 50 pixels of the page stay outside and no drag brings them in. With the content width as the limit, the right side stops at 900, drawn at 950, right at the inner edge of the padding. The vertical direction behaves the same way, with the bottom stopping 50 below the view today.

The edge result has to follow the same measure. The final branch reports an edge when rect.right is at most the width, so with the full width it answers for a position that is not the visible end of the page. Swapping only the centring arithmetic and leaving this comparison alone would make the clamp stop at one place and the edge test look at another. All the comparisons in that method therefore move to the content size together.

The focus points need the same shift. setScale hands focusX and focusY straight to suppMatrix, and onScale does the same with postScale. A touch position is relative to the view, so a focus of (500, 300) becomes a fixed point that is drawn at (550, 350) in my example, and the page slides under the finger. Subtracting the left and top padding gives (450, 250) as the fixed point, which lands at (500, 300) on screen. PhotoView forwards the focus values of its own setScale unchanged, and I take them to be view coordinates too, since that is the natural thing for a caller to hold; it is probably worth checking that no caller already subtracts the padding.

The conversion belongs right where the matrix is touched and not further out. The scale listener is called with focusX and focusY after the zoom, and it should go on receiving the values it gets today, in view coordinates. If I reassigned the parameters at the top of onScale, the listener would silently see shifted numbers. Doing the subtraction inside the postScale arguments avoids that, and likewise setScale needs no change to its signature or its contract.

The other way to reconcile the two halves would be to make the base ignore padding and fit into the full view. That would match the present clamp, but the drawing would still start at the padded corner, so the page would hang off the right and bottom by the padding. I could also build the padding into the matrix as a negative offset, but then the padding would have no visible effect at all. Keeping the base as it is and correcting everything that measures against it is the smaller and more honest step.

There is one more gap in the same area. onLayoutChange rebuilds the base only when one of the four bounds differs from its old value. Changing the padding requests a layout, but the bounds can easily stay the same, and then the old fit survives. Going from 50 to 100 on each side in my example leaves an 800 by 400 content area, for which the scale should be 0.4, while the present condition keeps 0.5. Remembering the content size the base was last built for lets the callback notice this without rebuilding on every layout pass. If padding merely moves from one side to the other, the content size is unchanged and the matrix remains right, because it is relative to the padded corner.

Before the first layout the view is 0 by 0, and subtracting padding would give a negative size. The base already refuses to fit unless both dimensions are positive, and the clamp sees a zero size today in that state. I floor the content size at zero so that the clamp keeps seeing zero there and the guard in updateBaseMatrix reads the same. The same floor covers a view whose padding is larger than itself.

With no padding, every expression reduces to what stands there now: the content size equals the view size, the subtraction from the focus is zero, and the extra comparison in the layout callback only matters if the size differs from the one last used. The comments that speak of a view size in the clamp and in the base need to speak of the content area, otherwise their numbers would mislead as soon as padding is involved. getDisplayRect keeps its values' meaning, and its comment should say where their origin lies.

A test should pin the 1000 by 600 view with 50 of padding and an 1800 by 1000 drawable: the display rectangle at rest is 0, 0, 900, 500. After setScale to 2 at (500, 300) it should be -450, -250, 1350, 750, and a long drag to the left should stop with the right side at 900. Uneven padding, say 80 on the left and 20 on the right, is worth a case because symmetrical values can hide a mistaken side. A padding change within fixed bounds should refit the page, a listener should still receive the untouched focus, and the same steps without padding should give today's values.

@@ -30,6 +30,10 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Content size the base was last built for; new padding can change it within the same bounds.
+     */
+    private int baseWidth, baseHeight;
     private final ScaleDragDetector scaleDragDetector;
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -134,7 +138,9 @@
 
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         // Replaces suppMatrix outright, so any earlier pan is dropped before the page is clamped.
-        suppMatrix.setScale(scale, scale, focusX, focusY);
+        // The focus is in view coordinates but the matrix starts inside the padding, so the
+        // padding is taken off.
+        suppMatrix.setScale(scale, scale, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         checkAndDisplayMatrix();
     }
 
@@ -152,7 +158,7 @@
             return null;
         }
         // Maps the drawable's intrinsic bounds through the full matrix to find where the page sits
-        // in the view.
+        // in the content area, whose origin lies inside the view's left and top padding.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getImageMatrix().mapRect(rect);
         return rect;
@@ -194,7 +200,9 @@
         // Grows only while below 3 and shrinks only while above 1; the check uses the scale before
         // the step, so 2.9 times 1.2 still applies and gives 3.48.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // Only the matrix needs the focus without padding; the listener gets view coordinates.
+            suppMatrix.postScale(scaleFactor, scaleFactor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
             checkAndDisplayMatrix();
             if (onScaleChangedListener != null) {
                 onScaleChangedListener.onScaleChange(scaleFactor, focusX, focusY);
@@ -204,9 +212,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The base depends on the view size, so the fit is rebuilt only when the bounds really
-        // changed.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // The base depends on the content size, so the fit is rebuilt only when the bounds really
+        // changed or new padding left another content size inside the same bounds.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                || contentWidth() != baseWidth || contentHeight() != baseHeight) {
             updateBaseMatrix(imageView.getDrawable());
         }
     }
@@ -218,29 +227,31 @@
         RectF rect = getDisplayRect();
         boolean atEdge = true;
         if (rect != null) {
-            float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+            // The view draws the matrix from inside its padding, so the page is measured against
+            // the content size and not the view size.
+            float contentWidth = contentWidth(), contentHeight = contentHeight();
             float dx = 0, dy = 0;
-            // When the page fits, it is centred: in a 1000 by 600 view, an 800 by 500 page at left
-            // 50 and top 20 gets dy = (600 - 500) / 2 - 20 = 30 and dx = (1000 - 800) / 2 - 50 =
-            // 50.
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
+            // When the page fits, it is centred: in a 1000 by 600 content area, an 800 by 500 page
+            // at left 50 and top 20 gets dy = (600 - 500) / 2 - 20 = 30 and dx = (1000 - 800) / 2 -
+            // 50 = 50.
+            if (rect.height() <= contentHeight) {
+                dy = (contentHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
+            } else if (rect.bottom < contentHeight) {
+                dy = contentHeight - rect.bottom;
+            }
+            if (rect.width() <= contentWidth) {
+                dx = (contentWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
+            } else if (rect.right < contentWidth) {
+                dx = contentWidth - rect.right;
             } else {
-                // The page is wider and covers the view, so it counts as at an edge only when a
-                // side lines up exactly: left 0 and right 1500 in a 1000 view give true, left -100
-                // and right 1200 give false. The branches above leave atEdge true.
-                atEdge = rect.left >= 0 || rect.right <= viewWidth;
+                // The page is wider and covers the content area, so it counts as at an edge only
+                // when a side lines up exactly: left 0 and right 1500 in a width of 1000 give true,
+                // left -100 and right 1200 give false. The branches above leave atEdge true.
+                atEdge = rect.left >= 0 || rect.right <= contentWidth;
             }
             suppMatrix.postTranslate(dx, dy);
         }
@@ -248,18 +259,32 @@
         return atEdge;
     }
 
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
     private void updateBaseMatrix(Drawable d) {
         baseMatrix.reset();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // With no drawable, or a zero view or drawable size, baseMatrix stays identity.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        baseWidth = contentWidth();
+        baseHeight = contentHeight();
+        // With no drawable, or a zero content or drawable size, baseMatrix stays identity.
+        if (d != null && baseWidth > 0 && baseHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, baseWidth, baseHeight);
             if (scaleType == ImageView.ScaleType.FIT_XY) {
                 baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
             } else if (scaleType == ImageView.ScaleType.CENTER) {
-                baseMatrix.postTranslate((viewWidth - src.width()) / 2, (viewHeight - src.height()) / 2);
+                baseMatrix.postTranslate((baseWidth - src.width()) / 2, (baseHeight - src.height()) / 2);
             } else {
                 // FIT_CENTER and every other type land here: a 2000 by 1000 drawable in a 1000 by
                 // 800 view scales by 0.5 to 1000 by 500, centred 150 down.
